The test host's settle step loops for as long as the identity keeps rewriting its configuration. If the component writes on every modified call, the test hangs forever instead of failing. Settling should stop after a bounded number of passes and fail with a clear message.

Right now settle keeps calling identity.modified(context) as long as updated.remove(ClientIdentityImpl.SERVICE_PID) returns true. The Configuration proxy marks the PID on every update that carries a dictionary, and it does not check whether anything changed. So a modified implementation that always writes its configuration back re-marks the PID on each pass, even when it writes identical properties. The loop then never ends. start() calls settle, and so does updateIdentity, so one regression in ClientIdentityImpl would freeze the whole test run. The failing test would never be named.

I could make update compare the new table with the stored one and skip the mark when they are equal. That changes what the host models, though. A real update reaches the component again even with the same content. Equality is also unreliable for values such as arrays. It could also hide a second modified call that a test currently depends on. A pass limit keeps every converging case exactly as it is and only turns a non-terminating case into a failure. I keep the limit as a local value of 10 inside settle, because nothing else needs it.

The count goes up before each modified call, and the check runs only when the PID is still marked. So passes one to ten call modified, and an eleventh mark throws an IllegalStateException. That exception names the limit. start() and updateIdentity both already declare throws Exception, so their signatures stay the same. The class comment says settle repeats until no changes remain, so it needs to mention the limit.

Take one example: identity.modified writes the configuration once and then stops writing. Before and after the fix, modified runs twice and settle returns normally. Now take an identity that writes its properties on every modified call. Today settle never returns. With the limit, modified runs ten times and then settle throws "Identity configuration still changing after 10 calls to modified". A test could pin this down with a fake identity that always updates, and assert the exception and the call count.

@@ -2,7 +2,9 @@
  * Wires ClientIdentityImpl and RenewTimer to in-memory OSGi services so tests can run them without
  * a framework. Configuration lives in the configs map keyed by PID. Each Configuration proxy reads
  * a copy of it, and an update replaces it and marks the PID as changed. settle then feeds identity
- * changes back to modified until none remain. Events the identity posts are recorded and, once the
+ * changes back to modified until none remain, and throws IllegalStateException if they still keep
+ * coming after ten passes, so a component that rewrites its configuration on every pass fails the
+ * test instead of hanging it. Events the identity posts are recorded and, once the
  * timer is active, also passed to RenewTimer, and timer calls are logged as text. Tests call start
  * before using the components, and settle after any step that writes the identity configuration.
  */
@@ -143,8 +145,16 @@
     /** Hands each configuration change to the identity component, as Declarative Services does. */
     public void settle() throws Exception {
         // Each modified call may write the configuration again and re-mark the PID, so the loop
-        // runs until a pass leaves it unmarked.
+        // runs until a pass leaves it unmarked. A component that writes on every pass would keep
+        // the loop going forever, so after a fixed number of passes the test fails instead of
+        // hanging.
+        int maxPasses = 10;
+        int passes = 0;
         while (updated.remove(ClientIdentityImpl.SERVICE_PID)) {
+            if (++passes > maxPasses) {
+                throw new IllegalStateException("Identity configuration still changing after " + maxPasses
+                        + " calls to modified");
+            }
             identity.modified(context);
         }
     }
